The mediation load callback passes every outcome it receives straight on to finder. An adapter that calls back more than once therefore produces contradictory reports, for example a success followed by a failure, or two failures. A repeated success also swaps the stored ad on owner and builds a second adapter.

A load should produce exactly one outcome. The first failure or success must be reported as it is today. Any later call should be logged and should not reach finder or owner. A repeated success should still hand back a usable adapter.

The mediation half of this class has three entry points: onFailure(AdError), onFailure(String) and onSuccess(Object). Each one reports to finder with no record of what has already been reported. onFailure(AdError) always calls zzf with the error code. onFailure(String) wraps its text into an AdError with code 0 and domain "undefined" and delegates. onSuccess either reports zze for a null ad, or sets owner.b, calls zzg and returns a fresh l8_2 built from board.

Nothing stops these from running several times or in combination. Suppose an adapter calls onSuccess(ad) and then onFailure(error). Today finder first hears zzg and then zzf(error.zza()), so the load is reported both as succeeded and as failed. Suppose instead it calls onFailure("timeout") twice. Then finder gets zzf(0) twice.

A second onSuccess(ad2) is worse. It overwrites owner.b with a different ad after the first one was already announced. It calls zzg again and returns a second adapter wrapping the same board. A load callback is meant to conclude a load, so every report after the first contradicts or duplicates it.

My fix is a once-only latch for the mediation role. I use an AtomicBoolean, set with compareAndSet(false, true) at the top of onFailure(AdError) and onSuccess. The caller that flips it proceeds exactly as the code does now. Every later caller logs through zzo.zzj, which the file already uses for adapter misbehaviour, and returns without touching finder or owner.

I considered making the methods synchronized instead. That would hold the object's monitor across the remote calls to finder, which I would rather avoid. AtomicBoolean comes from the standard library and only needs an import.

onFailure(String) needs no latch of its own. It delegates to onFailure(AdError), so it passes through the same check. I will add a comment there saying so.

The null-ad branch of onSuccess also reports an outcome: zze("Adapter returned null."). It therefore consumes the latch as well, and a real ad arriving afterwards is dropped.

The return value of a late onSuccess needs care. The callers of this method are probably the adapters themselves, and they use the returned object. After a failure, or after a null ad, there is no adapter, so the method returns null, exactly as the null-ad branch already does. After a success, returning null could break an adapter that calls onSuccess twice and uses whatever it gets back. So I keep the first adapter in a volatile field, loadedAdapter, assigned right after it is built, and return it again on a repeat.

There is a narrow window in which a concurrent duplicate onSuccess runs after the latch flips but before loadedAdapter is assigned. In that window it receives null. I accept this, since concurrent duplicate successes are already a broken adapter. The rule in the success branch stays as it is: the adapter is built and returned even when the remote calls threw.

The first success also still stores its ad on owner. Only repeats leave owner.b alone, so the ad announced to finder is the one that stays stored.

The unsafe cast of o to MediationInterstitialAd stays ahead of the latch. That keeps the current ClassCastException behaviour for a wrong type unchanged. The cast of finder to zzbqo in onFailure is now only evaluated for the first outcome, which changes nothing observable.

The engine callback zza belongs to a different role and shares no state with the latch, so I leave it untouched. The class header says the load callback reports failure or success to finder. I will sharpen it to say only the first outcome is reported, and the field comments will explain both new fields.

To verify, a test should check that onSuccess(ad) followed by onFailure(error) leaves finder with one zzg call and no zzf call. It should check that two onFailure("x") calls produce one zzf(0). It should check that onSuccess(null) followed by onSuccess(ad) produces one zze, leaves owner.b unset and returns null the second time. Finally, two onSuccess(ad) calls should return the same adapter instance and keep the first ad on owner.

@@ -1,7 +1,8 @@
 /*
  * Implements two asynchronous callbacks over three untyped fields, and each method casts them
- * differently. The mediation load callback reports failure or success to finder; on success it
- * also stores the ad on owner and returns an adapter built from board. The engine callback
+ * differently. The mediation load callback reports only the first failure or success to finder;
+ * on that success it also stores the ad on owner and returns an adapter built from board. Any
+ * later load outcome is logged and dropped, so finder never hears two results. The engine callback
  * installs the engine held in finder on owner while holding owner's lock, and may send board as an
  * event. The fields must hold the matching types before any callback arrives, or the casts throw
  * ClassCastException.
@@ -25,6 +26,7 @@
 import com.google.android.gms.internal.ads.zzbzt;
 import com.google.android.gms.internal.ads.zzfgc;
 import com.google.android.gms.internal.ads.zzfgq;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad-library roles (mediation load callback, JS engine callback) that the shrinker merged
@@ -39,8 +41,25 @@
 	public Object owner;
 	public Object board;
 
+	/**
+	 * Flipped by the first mediation load outcome (failure, null ad or success). Only the caller
+	 * that flips it reports to finder; every later onFailure or onSuccess is logged and dropped.
+	 */
+	private final AtomicBoolean loadReported = new AtomicBoolean();
+
+	/**
+	 * The adapter returned by the first successful onSuccess. A repeated success gets this same
+	 * adapter back instead of a second one built over the same board.
+	 */
+	private volatile l8_2 loadedAdapter;
+
 	@Override
 	public void onFailure(AdError error) {
+		// A failure after any earlier outcome would contradict what finder was already told.
+		if (!this.loadReported.compareAndSet(false, true)) {
+			zzo.zzj("Adapter reported a load failure after the load outcome was already reported; ignoring it.");
+			return;
+		}
 		try {
 			((zzbqo) this.finder).zzf(error.zza());
 		} catch (RemoteException e) {
@@ -53,6 +72,13 @@
 	public Object onSuccess(Object o) {
 		l8_2 temp=null;
 		MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) o;
+
+		// Only the first outcome reaches finder and owner. A repeated success gets the adapter
+		// built the first time; a success after a failure or a null ad gets null.
+		if (!this.loadReported.compareAndSet(false, true)) {
+			zzo.zzj("Adapter reported a load success after the load outcome was already reported; ignoring it.");
+			return this.loadedAdapter;
+		}
 
 		// A null ad is reported as a failure and null is returned.
 		if (mediationInterstitialAd == null) {
@@ -74,6 +100,7 @@
 
 			// Built and returned even when the remote calls above threw.
 			l8_2 interstitialAdapter = new l8_2((zzbpe) this.board);
+			this.loadedAdapter = interstitialAdapter;
 
 			return interstitialAdapter;
 		}
@@ -118,7 +145,8 @@
 
 	@Override
 	public void onFailure(String error) {
-		// Plain-text failures are reported with code 0 and domain "undefined".
+		// Plain-text failures are reported with code 0 and domain "undefined", and go through the
+		// same once-only check as onFailure(AdError).
 		onFailure(new AdError(0, error, "undefined"));
 	}
 
